Each setting in the common, university and environment resources has to be written out in full, even when it repeats another one. If snapUrl begins with the same text as serviceUrl, an environment that replaces serviceUrl must also restate snapUrl, and forgetting to leaves the two disagreeing. Let a value refer to another setting by writing ${name}, filled in from the final combined settings, so that an override reaches every value built on it. References may be nested. A reference to an unknown setting, or one that leads back to itself, should stay as written.

The constructor loads three property streams into one Properties object and then copies the values out into fields. Because a later load replaces a key that an earlier one set, the environment can override the university resource, and both can override common. That layering works on whole values only: a key is either replaced entirely or kept entirely, and nothing connects one key to another.

The weakness shows when two settings share text. Suppose common holds serviceUrl as "base" and snapUrl as "base/snap", and environment sets serviceUrl to "test". After the three loads serviceUrl is "test" while snapUrl is still "base/snap". Nothing fails, since both are ordinary strings, yet the app now has one setting aimed at the test system and another aimed at the usual one. The only remedy today is to repeat snapUrl in environment as well.

Writing the dependency down does not help under the present lines. If common says snapUrl is "${serviceUrl}/snap", Properties.load gives those characters no special meaning, so getProperty returns "${serviceUrl}/snap" and the field holds exactly that. The profile dialog hands getSnapUrl to Uri.parse, so it would receive the raw marker. With references filled in, the same files give snapUrl the value "test/snap", and removing the environment override gives "base/snap" with no other line touched.

Timing matters most here. References have to be filled in after all three loads and before the first field is read. Resolving after each load would fix snapUrl to "base/snap" while common was being handled, before environment had its say, which is the very mismatch I want to remove. So the step belongs directly after the load of envStream, once the combined settings are final.

I could instead wrap each getProperty call in a resolving lookup. That would touch every assignment, and a setting added later could easily miss the wrapper and silently keep its marker. Resolving the Properties object as a whole leaves the assignments as they are and treats every key alike, including keys that exist only to be referred to and have no field of their own.

The two version numbers benefit for the same reason. Integer.valueOf receives whatever getProperty returns, so a databaseVersion that refers to another key holding "3" parses as 3. If the reference names an unknown key, the marker text reaches Integer.valueOf and raises NumberFormatException, just as any other text that is not a number does now. The comment there describes when parsing fails, so I want it to mention that the value is judged with its references filled in.

An unknown name needs a decision. Putting in an empty string would turn "${servceUrl}/snap" into "/snap", which looks almost plausible and hides the typing mistake. Throwing would stop the whole app for one bad string. Leaving the reference as written keeps the mistake readable in the value itself, and it also means that text which happens to have this shape but names no setting comes through unchanged.

Cycles need care because nested references make the lookup recursive. With device as "${databaseName}" and databaseName as "${device}", naive recursion would never end. I keep a set of the keys currently being worked out, and a reference to any of them stays as written. Resolving device goes into databaseName, meets "${device}" while device is pending, and leaves it, so device ends as "${device}" and databaseName, by the same path, as "${databaseName}".

The set has to track only the current chain, not every key ever seen. A value such as "${device}-${device}" uses one key twice without any cycle, so with device as "tablet" it must become "tablet-tablet". Removing a key from the set when its value is finished gives that result. Without the removal the second reference would be mistaken for a loop and left raw.

Results also must not be written back while the pass is running. Properties has no order I can rely on, and if device were stored before databaseName was worked out, the outcome of a cycle would depend on which came first. Collecting the results in a separate map and storing them at the end means that every value is derived from the text as loaded, so the answer is the same on every device.

One limit follows from the layering. If environment sets serviceUrl to "${serviceUrl}/v2", hoping to extend the value from common, that earlier value is already gone once the loads finish. The reference leads back to itself and stays as written. Supporting it would mean keeping the three layers apart, which is a larger feature, so I state the rule in the class comment instead of leaving people to guess.

For the matching, a small regular expression is enough: a dollar sign, an opening brace, one or more characters that are not braces, and a closing brace. I escape both outer braces, as the regular expression engine on Android is stricter about a bare closing one. The replacement text goes through Matcher.quoteReplacement, since a setting may itself contain a dollar sign or a backslash, which appendReplacement would otherwise interpret.

Existing settings keep their values unless they already contain ${name} with the name of a real key. Such a value would now be filled in, and there is no escape for it. I think it is unlikely that any resource holds one, because it has no use today, but the three resources should be checked. The constructor keeps its signature, so the test configuration that extends this class and overrides getCampusName still builds, and the new helpers are private. If a load fails with an IOException, the filling in is skipped along with the field reads.

Tests should pin down the override case first: snapUrl as "${serviceUrl}/snap" in common with serviceUrl replaced in environment must give the environment text. Beyond that I want a chain of two references, the same reference used twice in one value, an unknown name left intact, a two-key cycle that ends with both markers readable, a referenced value containing a dollar sign, and a version number given by reference. A plain value should come back exactly as it was loaded.

@@ -1,8 +1,9 @@
 /*
  * Reads the app's settings from three raw property resources and serves each one through a getter
  * for the IConfig interface. The constructor does all the work once: it opens the common,
- * university and environment streams, loads them into one Properties object, copies each key into
- * a field, then closes the streams. The getters only return those fields, so values are fixed
+ * university and environment streams, loads them into one Properties object, fills in the
+ * references that values make to other keys, copies each key into a field, then closes the
+ * streams. The getters only return those fields, so values are fixed
  * after construction, and as a Guice singleton one instance is shared by everything the injector
  * builds.
  */
@@ -18,7 +19,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import roboguice.inject.ResourcesProvider;
 import roboguice.util.Ln;
@@ -26,12 +33,27 @@
 /**
  * Configuration values are loaded from the common, university and environment raw resources,
  * in that order.
+ *
+ * A value may refer to another key by writing ${name}. References are filled in once all three
+ * resources are loaded, so they see the final value of a key whichever resource set it. For
+ * example, with snapUrl=${serviceUrl}/snap in common, an environment that replaces only
+ * serviceUrl changes snapUrl as well.
+ *
+ * A reference stays as written if no resource defines the key or if it leads back to itself.
+ * The second case includes a key that refers to its own name: the value it replaced in an
+ * earlier resource is no longer available.
  */
 @Singleton
 public class Config implements IConfig {
     /**
-     * Each string field holds the property of the same name, or null if no loaded resource defines
-     * that key or if loading stopped early on an IOException.
+     * Matches one ${name} reference; group 1 is the name of the key. Both outer braces are
+     * escaped because Android's regex engine rejects a bare closing brace.
+     */
+    private static final Pattern REFERENCE = Pattern.compile("\\$\\{([^{}]+)\\}");
+
+    /**
+     * Each string field holds the property of the same name with its references filled in, or null
+     * if no loaded resource defines that key or if loading stopped early on an IOException.
      */
     private String serviceUrl;
     private String snapUrl;
@@ -83,13 +105,18 @@
             properties.load(uniStream);
             properties.load(envStream);
 
+            // This has to wait for the last load, so that a value from common picks up the keys
+            // that university or environment replaced.
+            resolveReferences(properties);
+
             serviceUrl = properties.getProperty("serviceUrl");
             snapUrl = properties.getProperty("snapUrl");
             apiVersion = properties.getProperty("apiVersion");
             device = properties.getProperty("device");
             databaseName = properties.getProperty("databaseName");
             // Integer.valueOf throws NumberFormatException when the key is missing (a null
-            // argument) or is not a decimal integer. That exception is not caught here, so
+            // argument) or when its value, with references filled in, is not a decimal
+            // integer. That exception is not caught here, so
             // construction fails rather than defaulting to 0.
             databaseVersion = Integer.valueOf(properties.getProperty("databaseVersion"));
             eulaVersion = Integer.valueOf(properties.getProperty("eulaVersion"));
@@ -132,6 +159,47 @@
         }
     }
 
+    /**
+     * Fills in the references in every value of the given properties.
+     */
+    private static void resolveReferences(Properties properties)
+    {
+        // The results are kept apart until all are known, so that each one is worked out from the
+        // text as loaded. Otherwise the outcome of a cycle would depend on the order of the keys.
+        Map<String, String> resolved = new HashMap<String, String>();
+        for (String key : properties.stringPropertyNames()) {
+            resolved.put(key, resolveValue(properties, key, new HashSet<String>()));
+        }
+        properties.putAll(resolved);
+    }
+
+    /**
+     * Returns the value of a key that is present in the properties, with its references filled in.
+     * The pending set holds the keys whose values are being worked out by the calls above this
+     * one; a reference to any of them would never end, so it is left as written.
+     */
+    private static String resolveValue(Properties properties, String key, Set<String> pending)
+    {
+        Matcher matcher = REFERENCE.matcher(properties.getProperty(key));
+        StringBuffer value = new StringBuffer();
+
+        pending.add(key);
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String replacement = matcher.group();
+            if (properties.getProperty(name) != null && !pending.contains(name)) {
+                replacement = resolveValue(properties, name, pending);
+            }
+            // Quoted because a value may itself contain a dollar sign or a backslash.
+            matcher.appendReplacement(value, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(value);
+        // The key is finished, so another reference to it in the same value is not a cycle.
+        pending.remove(key);
+
+        return value.toString();
+    }
+
     public String getServiceUrl() {
         return serviceUrl;
     }
